The shared PIN rule only checks how long the PIN is. Any string of 4 to 20 characters counts as valid, including ones with spaces, letters, separators or digits from other scripts, such as "12 34" or "abcd". These can reach the PIN flow from a paste, an accessibility input or a keyboard that does not produce plain digits. A PIN that passes confirmation but cannot be typed again on the numeric dialer locks the user out. The check should accept only PINs made entirely of the digits 0 to 9 within the existing length range, and reject everything else.

Today `isValidLength` reads the string's `length()` and returns true when it falls between `minLength` and `maxLength`, which the constructor sets to 4 and 20. Nothing else is checked. The header comment describes the rule the same way: a PIN is 4 to 20 characters long. A character is anything a `String` can hold, so a tab, a space, a letter or a punctuation mark counts just as much as a digit.

The login flow relies on this method as its only content check before it accepts a confirmed PIN. It calls `isValidLength(confirmPin) && Intrinsics.areEqual(confirmPin, currentPin)`, and there is a second variant that compares against `pinDialer.getPin()`. The equality check only makes sure both entries match, so a malformed value typed the same way twice goes straight through. For a PIN this is the wrong outcome. The value is meant to be re-entered later on a numeric dialer. If it holds a space or a letter, the user may never be able to reproduce it from the keypad.

Two examples show the gap. "12 34" has length 5, which lies in 4..20, so the current method returns true. "abcd" has length 4 and also returns true. Under the rule I want, both return false because they contain characters other than '0' through '9'. "12345" returns true now and will still return true. "123" returns false now because 3 is below 4, and it will still return false, because the length test runs first and rejects it.

I will put the new rule inside `isValidLength` and not in a separate public method. The flow already calls that method at exactly the point where the decision is made, so tightening it fixes every current caller without touching any of them. A new method next to it would leave the existing call sites on the weaker rule until each one was rewritten. That is outside this file, and it is easy to miss one. The name now understates the method a little, but renaming it would break callers, and keeping the name is the compatible choice. The doc comment above it will spell out both conditions so nobody has to guess.

For the character test I will compare each `char` against the range '0'..'9' and not use `Character.isDigit`. That method also accepts decimal digits from other scripts, such as Arabic-Indic or fullwidth digits. Those are exactly the characters a non-dialer keyboard might produce, and the dialer cannot reproduce them. A plain range comparison is also cheap and depends on nothing outside the standard language. Surrogate pairs need no special case: each half of a pair is a `char` outside '0'..'9', so any emoji or supplementary character is rejected as a whole.

The order of the two checks matters a little. I keep the length comparison first and return false early when it fails. The digit scan then runs only on strings that are at most 20 characters long, so a very long pasted value costs nothing beyond reading its length. It also means the result for short or overlong strings stays exactly what it is today: false, for the same reason.

The digit scan goes into a small private static helper. It does not need instance state, and a separate method keeps `isValidLength` readable as "length in range and digits only". The helper is private, so it adds nothing that subclasses or other files could start to depend on. The login flow subclass already defines its own private methods, such as its own `showHint`, and a private helper here cannot clash with anything there.

I also considered trimming surrounding whitespace before checking, so that " 1234" would count as "1234". I decided against it. The method returns a boolean and cannot hand back a cleaned value. The caller would then compare and later store the untrimmed string, which still holds the space. A validator that says yes to a value the caller then uses unchanged is the gap I am trying to close, so rejecting is the consistent answer.

Empty and null input need no new handling. `checkNotNullParameter` already rejects null at the top of the method, and that line stays. An empty string has length 0, which is below `minLength`, so it fails the length test before the scan runs, exactly as it does now.

A few comments become false once the rule changes, and I will correct each of them. The file header says a PIN "is 4 to 20 characters long". It will now say the PIN is also made only of the ASCII digits 0 to 9. The one-line class comment speaks of "the allowed PIN length", and I will extend it to mention the allowed characters. The comment beside `maxLength` only talks about lengths, so I will add that only digits are accepted and point to the method that enforces it. The method's own doc comment currently gives "12345" and "123" as examples. I will keep those and add "12 34" as a rejected case, so that the digit rule is documented where callers look first.

Nothing else in the class changes. The hint fields, their getters and setters, the constructor's resource loading and the private `reset` are unrelated to what counts as a valid PIN, and I leave them alone. The length bounds stay at 4 and 20. The only behaviour a caller can notice is that `isValidLength` now returns false for strings of valid length that contain any non-digit character. This is the intended difference.

Tests should pin the boundaries and the character rule separately. For length: "1234" and a 20-digit string are true, while "123" and a 21-digit string are false. For characters: "12 34", "abcd", "1234a", "+1234", a four-character string of fullwidth digits and a string containing a tab all return false. The first and last positions should both be covered, with "a234" and "123a", so the loop is shown to inspect every index. One further case is an overlong string of letters, which should still be false; that shows the early length rejection does not hide a wrong answer.

On the flow side, a test would enter the same malformed PIN twice and check that confirmation is refused even though the two entries are equal. Today that exact sequence is accepted.

@@ -1,6 +1,7 @@
 /*
  * Shared base for dialer-driven PIN entry. It holds the three hint texts and the rule that a PIN
- * is 4 to 20 characters long. The constructor loads the hints from resources and then shows the
+ * is 4 to 20 characters long and made only of the ASCII digits 0 to 9. The constructor loads the
+ * hints from resources and then shows the
  * enter-PIN hint on the dialer. The hint getters throw if a hint is null; the setters refuse null,
  * but the hint fields are public and can still be nulled directly.
  */
@@ -14,7 +15,7 @@
 import pl.alnedex.mobile2.di.App;
 import pl.alnedex.mobile2.view.MyDialer;
 
-/** Base for dialer-driven PIN entry: holds the hints and the allowed PIN length. */
+/** Base for dialer-driven PIN entry: holds the hints and the allowed PIN length and characters. */
 public class PinEntryBase {
     private final int minLength;
     private final int maxLength;
@@ -85,7 +86,8 @@
         this.lastPin = "";
 
         this.minLength = 4;
-        // Accepted PIN lengths run from 4 to 20 inclusive.
+        // Accepted PIN lengths run from 4 to 20 inclusive. Only the digits 0 to 9 are accepted,
+        // see isValidLength.
         this.maxLength = 20;
 
         Context context = App.component.context();
@@ -120,13 +122,35 @@
     }
 
     /**
-     * Example: "12345" has length 5, which lies in 4..20, so it returns true; "123" returns false.
+     * Returns true only when the PIN length lies in 4..20 and every character is one of the ASCII
+     * digits 0 to 9, the only characters the dialer can produce.
+     *
+     * Example: "12345" has length 5, which lies in 4..20, and holds only digits, so it returns
+     * true; "123" returns false because it is too short; "12 34" returns false because of the
+     * space, even though its length 5 is in range.
      */
     public final boolean isValidLength(String pin) {
         Intrinsics.checkNotNullParameter(pin, "pin");
 
         int length = pin.length();
         int i = this.maxLength;
-        return this.minLength <= length && length <= i;
+        if (this.minLength > length || length > i) {
+            return false;
+        }
+        return isAsciiDigits(pin);
+    }
+
+    /**
+     * Checks that every character is between '0' and '9'. Character.isDigit is not used because
+     * it also accepts digits from other scripts, which cannot be typed again on the dialer.
+     */
+    private static boolean isAsciiDigits(String pin) {
+        for (int index = 0; index < pin.length(); index++) {
+            char c = pin.charAt(index);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 }
